Tapping the empty space around a line of text can open a link. If a line ends with a link and the reader taps the blank area beside it, or the area below the last line, the nearest link is selected on press and clicked on release, although the finger never touched it. In article text this opens pages by accident.

A link should react only when the touch is on the text of its line. A touch on the blank area should clear the selection, click nothing and still allow scrolling. Right-to-left and centred lines must work too.

The class comment promises that a press selects the span under the finger and a release clicks it. The lookup does not keep that promise, because it asks the layout for the nearest position, not for a hit. getLineForVertical(y) returns the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal(line, x) then returns the closest offset on that line, however far away x is. The spans found at that offset are treated as touched, so blank space next to a link behaves like the link itself.

Take a single line that is 40 pixels high, whose text runs from 0 to 200 in layout coordinates and ends with a link. A touch at x=434, y=20 resolves to line 0 and to the offset at the end of the text, so the link matches and a release there clicks it. A touch at x=150, y=90 is 50 pixels below the line, yet it also resolves to line 0 and to whatever lies at x=150. With a bounds check, the first touch is rejected because 434 is greater than 200, and the second because 90 is not below the line's bottom of 40. A touch at x=150, y=20 passes both checks and continues to the same offset lookup as today.

The check belongs right after the line is known, before the offset is computed, since after that point the information about the distance is lost. I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. A plain comparison with the layout width would not help, because a short line in a wide layout leaves blank space inside that width. Assuming that text starts at 0 would also be wrong: a right-to-left line normally has its blank area on the left, and a centred line has it on both sides. The line's own left and right edges cover all of these cases.

Rejecting the touch here is not enough if it then reaches super.onTouchEvent. LinkMovementMethod does its own link lookup with the same nearest-offset calls, so it would click the very span that I have just ruled out. Simply returning true would avoid that, but it would also swallow the event, and the scrolling code would miss the press that starts a drag or the release that ends it. Touch.onTouchEvent is the public platform helper that handles this scrolling and knows nothing about links, so blank touches go straight to it. This needs one import.

The selection has to be cleared on this path as well. If the reader presses a link, slides into blank space and lets go, the link is still selected from the press. The release should drop that highlight and click nothing, which gives the reader a natural way to cancel. The return value for blank touches now comes from Touch, whereas a touch that matched a link this way used to be consumed unconditionally. That is a visible difference, but it fits a touch that did not hit a link.

Touches on text that has no span still go through super as before, and the constructor and the signature of onTouchEvent stay the same. The class comment has to change, though, because it says that every touch without a span falls through to LinkMovementMethod, and that no longer holds for the blank area.

A test should lay out a short line ending in a ClickableSpan inside a wider TextView and send a press and a release. It should pin down that a tap on the link clicks once, that taps beside the line and below the last line click nothing and leave no selection, and that a press on the link followed by a release in blank space does not click. The tap beside the line should be repeated with right-to-left text, touching the left side, because a check written only for the right edge would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView's text into clicks on ClickableSpans. On press it selects the text
  * of the span under the finger, and on release it calls that span's onClick; both events are
- * consumed. A touch that lands on no span clears the selection and falls through to
- * LinkMovementMethod's own handling.
+ * consumed. A touch that lands on text without a span clears the selection and falls through to
+ * LinkMovementMethod's own handling. A touch on the blank area around the text of a line clears
+ * the selection too, but is passed on for scrolling only, so it never clicks a span.
  */
 package today.akhbarna.news.ui.custom
 
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -37,6 +39,15 @@
 
             val layout: Layout = textView.layout
             val line: Int = layout.getLineForVertical(y)
+
+            // The layout returns the nearest line and offset, so without this check a link would
+            // also match touches beside or below it. LinkMovementMethod looks links up the same
+            // way, so the event goes directly to Touch, which handles scrolling only.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(spannable)
+                return Touch.onTouchEvent(textView, spannable, event)
+            }
+
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link: Array<ClickableSpan> = spannable.getSpans(
@@ -61,4 +72,20 @@
         }
         return super.onTouchEvent(textView, spannable, event)
     }
+
+    /**
+     * Tells whether a point in layout space lies on the text of [line] and not on the blank area
+     * around it. The horizontal bounds are those of the line itself, because right-to-left and
+     * centred lines have blank space on their left side as well.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // The line is only the nearest one, so y can be above the first or below the last line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+
+        val left: Float = layout.getLineLeft(line)
+        val right: Float = layout.getLineRight(line)
+        return x >= left && x <= right
+    }
 }
